When the history-car request fails, the screen shows a toast and the empty view, and then stays stuck. Nothing asks for the list again unless the user leaves and reopens the page. After a failed load, tapping the empty view should request the list again. A successful load, including an empty one, should not respond to taps. A tap while a request is running should not start another request.

Today `onCreate` calls `viewModel.fetchHistoryCars` exactly once, passing an anonymous `ResultCallback`. On failure, `onError` toasts the message and makes `tv_empty` visible. Nothing else on the screen can trigger the request again. The comment about recreation shows the only way the list is ever fetched a second time: the activity must be built anew. So a user who hits a transient network error sees an empty page and has to back out and return. The header comment matches this behaviour, since it says the model is asked "once".

The empty view is the natural place for a retry, because it is already the only thing shown after a failure. A separate retry button or a pull-to-refresh container would need layout or widget changes beyond this class. So I move the request into a private `fetchHistoryCars()` method. I look up `tv_empty` once into a field, `emptyView`. I give it a click listener that calls the method again. Both callbacks then use the field instead of calling `findViewById` each time. The method is private, so `RouteModules` and the Robolectric test that builds the activity are unaffected. The request still starts from `onCreate` as before.

The view should act as a retry target only after an error. `onError` therefore sets it clickable. `onNext` sets it not clickable even when the list is empty, because an empty result is a real answer and asking again would not change it. One detail matters here: `setOnClickListener` itself makes a view clickable. So I call `setClickable(false)` right after attaching the listener. Otherwise tapping the initial empty view would fire a duplicate request while the first one is still in flight. For the same reason, the listener clears clickability before it fetches, so a double tap cannot queue two requests. I leave the view visible during the retry, so the page does not go blank. `adapter.setNewData` already replaces the whole data set, so a late success cannot duplicate rows. The model probably tolerates several requests over its lifetime, since `unbind` in `onDestroy` appears to tear down whatever is outstanding. That still has to be checked.

Example: the first request fails. The toast shows, the empty view is visible, and it is clickable. A tap makes it unclickable and issues a second request. If that returns three cars, the adapter shows them and the empty view becomes GONE and unclickable. If it returns zero cars, the view stays VISIBLE and unclickable. Under the present lines, the same first failure leaves a visible but inert view, and no second request ever happens.

A test should pin down four things. First, after a failed fetch, `performClick` on `tv_empty` triggers exactly one more fetch. Second, after a successful empty fetch, the view reports `isClickable()` false. Third, before any result arrives, clicking does nothing. Fourth, the existing click-through to the web view for rows with a `targetUrl` still works. I also update the header comment so it no longer claims a single request.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's history cars vertically. onCreate sets up the title bar and adapter, then asks
- * MineViewModel for the cars once and fills the list. It shows the empty view when the list comes
- * back empty or the request fails. Tapping a row opens its target URL in the web view when it has
- * one. onDestroy unbinds the view model.
+ * MineViewModel for the cars and fills the list. It shows the empty view when the list comes back
+ * empty or the request fails; after a failure, tapping the empty view asks again. Tapping a row
+ * opens its target URL in the web view when it has one. onDestroy unbinds the view model.
  */
 package com.lanvitor.jupiter.mine.ui;
 
@@ -33,6 +33,7 @@
 
     private MineViewModel viewModel;
     private HistoryCarAdapter adapter;
+    private View emptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +69,22 @@
         recy.setLayoutManager(new LinearLayoutManager(this));
         recy.setAdapter(adapter);
 
+        emptyView = findViewById(R.id.tv_empty);
+        // The empty view retries the request, but only after a failure. setOnClickListener makes
+        // the view clickable, so it is switched off again until onError turns it on.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setClickable(false);
+                fetchHistoryCars();
+            }
+        });
+        emptyView.setClickable(false);
+
+        fetchHistoryCars();
+    }
+
+    private void fetchHistoryCars() {
         // The callback is tied to this activity. A successful result replaces the adapter's whole
         // data set through setNewData instead of appending to it.
         viewModel.fetchHistoryCars(new ResultCallback<List<MineVO>>(this) {
@@ -75,16 +92,18 @@
             public void onNext(List<MineVO> cars) {
                 adapter.setNewData(cars);
                 // The list decides the empty view alone: zero cars shows tv_empty, three cars hide
-                // it.
-                findViewById(R.id.tv_empty).setVisibility(cars.isEmpty() ? View.VISIBLE : View.GONE);
+                // it. An empty result is a real answer, so the view does not offer a retry.
+                emptyView.setVisibility(cars.isEmpty() ? View.VISIBLE : View.GONE);
+                emptyView.setClickable(false);
             }
 
             @Override
             public void onError(String errorMsg, @Nullable Throwable throwable) {
                 ToastHelper.show(errorMsg);
                 // On failure the adapter keeps whatever it held and the empty view is shown
-                // together with the message.
-                findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+                // together with the message; tapping it asks for the list again.
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setClickable(true);
             }
         });
     }
